The register function in RatingAndReview is hard to read and easy to get wrong. It goes through a nullable builder property with a non-null assertion on every call, although the builder is only needed during that one call. It also spells out the same "zero means unset" check for every drawable and color. The four texts start as placeholders that the constructor overwrites straight away. Please simplify this so that each option reads as one clear statement and no state outlives its use. Callers must notice nothing: same builder calls, same order, same values, same failures.

The register function has a simple job: make a fresh builder, hand it the stored settings, and register it. What gets in the way is the amount of ceremony around each step. The builder is a nullable property, so all twenty-seven calls on it carry a `!!`, and twelve of those calls sit inside their own three-line check against zero. The interesting part, which field goes to which builder method, is the smallest thing on the page.

The nullable property is the root of the assertions. It is null until the first register, and register assigns it again before anything else touches it. So no call ever benefits from the value left by the previous one. Because it is a mutable property, Kotlin won't smart-cast it after the assignment, and every use has to assert instead. A value that is created, used and finished within one function belongs in a local.

Making it a local `val` removes every `!!` on the builder in one stroke. It also means this object no longer holds on to the last builder after register returns. The property is private, so no other class can read it. If the builder has to stay alive after its own register call, that is its own business. I expect it passes what it needs onwards, but that is worth a quick check. I also take it that `RatingRequest.with` has a non-null return type, which is probably so for a factory of this kind; the compiler settles it either way.

The second problem is the repeated guard. Four fields are drawable ids passed through as they are, and eight are color ids that go through `ContextCompat.getColor` first. All twelve test `!= 0`. The danger in that layout is that each field name appears twice, once in the check and once in the argument. Someone copying a block for a new option can easily change one and forget the other, and the result still compiles. The option is then skipped, or an unset id reaches the color lookup.

I put the check into a small private helper, `ifSet`, which takes the value and a lambda and calls the lambda only when the value isn't zero. A second one, `ifColorSet`, builds on it and resolves the id to a color int first. At each place of use the field is then named once, and the lambda receives `it`. The choice between the two helpers also says at a glance whether an option is a drawable or a color, which today takes reading the argument.

The color lookup has to stay inside the guarded part. If the helper resolved the color before testing the id, an unset field would ask for color 0 and fail. With `ifColorSet` the lookup runs in the lambda given to `ifSet`, so zero never gets that far. For an id that isn't a color resource, the exception still comes out of register at the same option in the sequence, because the order of the statements does not move.

Take the background color with the caller's value, `R.color.c_green_7`. Today the id is non-zero, so it is resolved and the resulting int goes to `backgroundColor` on the builder. With the helper, `ifColorSet` sees the same non-zero id, resolves it against the same context and passes the same int to the same method. Now take `backgroundResource`, which starts at 0 and which HomeActivity never sets. Today the block is skipped, and `ifSet(0)` likewise never runs its lambda, so the builder keeps its own default.

I did consider a more sweeping form: wrapping everything in `apply` on the new builder and dropping the receiver altogether. It looks neat, but this class has properties and a function whose names match builder methods, such as `cancelable`, `message` and `avoidFirstDay`. Inside an `apply` block, an unqualified name resolves against the builder first. Should the builder expose a property called `message`, `message(message)` would silently read the wrong one. An explicit `builder.` costs a few characters and leaves no doubt.

Chaining the calls is the other tempting option. It would depend on every builder method returning the builder, which nothing in these statements relies on, and the conditional options would break the chain anyway. Separate statements work whatever the methods return. The lambdas have the type `(Int) -> Unit`, so a returned builder is simply ignored there as well.

The bold flags and `avoidFirstDay` keep their plain `if` blocks. They test a boolean and call a method without an argument, so no value is named twice and no conversion is hidden. A helper for them would hide a perfectly readable statement. They only lose the assertion.

The listener branch is a different matter. It tests `ratingClickListener` for null, asserts it non-null inside the branch, and otherwise registers an object that ignores clicks. That is exactly what the elvis operator expresses: one `listener` call that takes the stored listener, or else the silent object. The property is read once instead of twice, the assertion goes away, and the builder always gets a listener, as it does now.

The four texts have the same kind of surplus state. They are declared as `var` with a `BLANK` placeholder, and the init block then replaces every one during construction, so no other code ever reads the placeholder. Initialising them directly lets them be `val` and makes both `BLANK` and the init block unnecessary. The one detail to respect is order. The init block looks up message, later, done and agree in that sequence, while the declarations list agree first. Property initialisers run from top to bottom, so I declare the texts in lookup order; with two bad ids, the same one still fails first, and it still fails at construction.

The comments have to follow the code. The remark about `getString` moves to the declarations, and the note that the color lookup throws moves to `ifColorSet`, where the lookup now takes place. The warning that `setLaterButtonColor` and `setDoneButtonColor` need an id and not a raw color stays beside those options, because it is still true and still easy to miss. The helpers are private and inline, so they add nothing to the class's surface and create no lambda objects.

A test should pin down what reaches the builder. With no setters called, none of the twelve optional resource and color methods should be invoked, while the texts, the message, the listener, `cancelable` and the delay should all arrive; a `delayDuration` of 5 must still arrive as 5000. With one drawable and one color set, the drawable id should arrive untouched and the color should arrive resolved. Calling register twice should produce two separate builders with identical settings. All of that holds under the present code too, which makes such a test a fair check that this is purely a simplification.

@@ -14,16 +14,12 @@
 import androidx.core.content.ContextCompat
 
 class RatingAndReview(private val context: Context, @StringRes messageRes: Int, @StringRes laterRes: Int, @StringRes doneRes: Int, @StringRes agreeRes: Int) {
-    /**
-     * This is null until the first register, and register replaces it on every call.
-     */
-    private var builder: RatingRequest.Builder? = null
-
-    private val BLANK = ""
-    private var agree: String = BLANK
-    private var later: String = BLANK
-    private var done: String = BLANK
-    private var message: String = BLANK
+    // getString throws Resources.NotFoundException for an id that doesn't resolve, so a bad id
+    // fails here at construction rather than later in register.
+    private val message: String = context.getString(messageRes)
+    private val later: String = context.getString(laterRes)
+    private val done: String = context.getString(doneRes)
+    private val agree: String = context.getString(agreeRes)
 
     @DrawableRes
     private var backgroundResource = 0
@@ -75,100 +71,58 @@
     private var cancelable = false
     private var avoidFirstDay = false
 
-    /**
-     * getString throws Resources.NotFoundException for an id that doesn't resolve, so a bad id
-     * fails here at construction rather than later in register.
-     */
-    init {
-        this.message = context.getString(messageRes)
-        this.later = context.getString(laterRes)
-        this.done = context.getString(doneRes)
-        this.agree = context.getString(agreeRes)
-    }
-
     fun register() {
         // A new builder is made on each call, so only this object's fields carry settings from one
         // register to the next.
-        builder = RatingRequest.with(context)
-        builder!!.scheduleAfter(dayLimit)
-        builder!!.agreeButtonText(agree)
-        builder!!.laterButtonText(later)
-        builder!!.doneButtonText(done)
+        val builder = RatingRequest.with(context)
+        builder.scheduleAfter(dayLimit)
+        builder.agreeButtonText(agree)
+        builder.laterButtonText(later)
+        builder.doneButtonText(done)
         // Zero is the unset marker for every resource and color field; Android never assigns 0 as
         // a real resource id.
-        if (backgroundResource != 0) {
-            builder!!.backgroundResource(backgroundResource)
-        }
-        if (backgroundColor != 0) {
-            // Each color id is resolved to an ARGB int here. ContextCompat.getColor throws if the
-            // id is not a color resource.
-            builder!!.backgroundColor(ContextCompat.getColor(context, backgroundColor))
-        }
-        if (laterButtonResource != 0) {
-            builder!!.laterButtonSelector(laterButtonResource)
-        }
-        if (doneButtonResource != 0) {
-            builder!!.doneButtonSelector(doneButtonResource)
-        }
-        if (agreeButtonResource != 0) {
-            builder!!.agreeButtonSelector(agreeButtonResource)
-        }
-        if (laterTextColor != 0) {
-            builder!!.laterButtonTextColor(ContextCompat.getColor(context, laterTextColor))
-        }
-        if (doneTextColor != 0) {
-            builder!!.doneButtonTextColor(ContextCompat.getColor(context, doneTextColor))
-        }
-        if (agreeTextColor != 0) {
-            builder!!.agreeButtonTextColor(ContextCompat.getColor(context, agreeTextColor))
-        }
-        if (messageColor != 0) {
-            builder!!.messageTextColor(ContextCompat.getColor(context, messageColor))
-        }
-        if (laterButtonColor != 0) {
-            // The setters for laterButtonColor and doneButtonColor lack @ColorRes, but the value
-            // is still resolved as a color resource id here. Callers must pass an id, not a raw
-            // color int.
-            builder!!.laterButtonColor(ContextCompat.getColor(context, laterButtonColor))
-        }
-        if (doneButtonColor != 0) {
-            builder!!.doneButtonColor(ContextCompat.getColor(context, doneButtonColor))
-        }
-        if (agreeButtonColor != 0) {
-            builder!!.agreeButtonColor(ContextCompat.getColor(context, agreeButtonColor))
-        }
+        ifSet(backgroundResource) { builder.backgroundResource(it) }
+        ifColorSet(backgroundColor) { builder.backgroundColor(it) }
+        ifSet(laterButtonResource) { builder.laterButtonSelector(it) }
+        ifSet(doneButtonResource) { builder.doneButtonSelector(it) }
+        ifSet(agreeButtonResource) { builder.agreeButtonSelector(it) }
+        ifColorSet(laterTextColor) { builder.laterButtonTextColor(it) }
+        ifColorSet(doneTextColor) { builder.doneButtonTextColor(it) }
+        ifColorSet(agreeTextColor) { builder.agreeButtonTextColor(it) }
+        ifColorSet(messageColor) { builder.messageTextColor(it) }
+        // The setters for laterButtonColor and doneButtonColor lack @ColorRes, but the value is
+        // still resolved as a color resource id here. Callers must pass an id, not a raw color int.
+        ifColorSet(laterButtonColor) { builder.laterButtonColor(it) }
+        ifColorSet(doneButtonColor) { builder.doneButtonColor(it) }
+        ifColorSet(agreeButtonColor) { builder.agreeButtonColor(it) }
         if (messageBold) {
-            builder!!.messageBold()
+            builder.messageBold()
         }
         if (doneBold) {
-            builder!!.doneBold()
+            builder.doneBold()
         }
         if (laterBold) {
-            builder!!.laterBold()
+            builder.laterBold()
         }
         if (agreeBold) {
-            builder!!.agreeBold()
+            builder.agreeBold()
         }
         if (avoidFirstDay) {
-            builder!!.avoidFirstDay()
-        }
-        builder!!.message(message)
-        if (ratingClickListener != null) {
-            builder!!.listener(ratingClickListener!!)
-        } else {
-            // No listener supplied: register one that ignores all clicks
-            builder!!.listener(object : RatingClickListener {
-                override fun onAgreeButtonClick() {}
-                override fun onLaterButtonClick() {}
-                override fun onDoneButtonClick() {}
-            })
-        }
-        builder!!.cancelable(cancelable)
+            builder.avoidFirstDay()
+        }
+        builder.message(message)
+        // No listener supplied: register one that ignores all clicks
+        builder.listener(ratingClickListener ?: object : RatingClickListener {
+            override fun onAgreeButtonClick() {}
+            override fun onLaterButtonClick() {}
+            override fun onDoneButtonClick() {}
+        })
+        builder.cancelable(cancelable)
         // The value is delayDuration times 1000, so the default of 5 is sent as 5000. The Int
         // product is not range-checked.
-        builder!!.delay(delayDuration * 1000)
+        builder.delay(delayDuration * 1000)
         // This is called only after every option above has been applied to the builder.
-        builder!!.register()
+        builder.register()
     }
 
     /**
@@ -229,4 +183,21 @@
     fun avoidFirstDay() {
         avoidFirstDay = true
     }
+
+    /**
+     * Passes the resource id to send, unless it is 0, the unset marker.
+     */
+    private inline fun ifSet(resource: Int, send: (Int) -> Unit) {
+        if (resource != 0) {
+            send(resource)
+        }
+    }
+
+    /**
+     * Resolves the color id to an ARGB int and passes that to send, unless the id is 0.
+     * ContextCompat.getColor throws if the id is not a color resource.
+     */
+    private inline fun ifColorSet(@ColorRes color: Int, send: (Int) -> Unit) {
+        ifSet(color) { send(ContextCompat.getColor(context, it)) }
+    }
 }
